The loading dialog that a request subscriber shows on its activity is only cleaned up reliably when completion arrives on the main thread. If `onCompleted` is delivered on any other thread, the dialog stays on screen and the subscriber is never removed from the activity's `compositeSubscription`. `onError` and `onStart` touch the activity from whatever thread they run on.

Every step that touches the activity should happen on the main thread, whichever thread the callback arrives on. A request that completes off the main thread must still dismiss its dialog and release itself. A dialog must also never pop up after its request has already finished.

Today the subscriber reaches the activity in three places. `onStart` reads the weak reference and calls `showLoadingDialog` on whatever thread it runs on. `onError` sets `BaseActivity.isShowLoading`, then dismisses the dialog and removes itself from `compositeSubscription`, again on the calling thread. `onCompleted` does the same cleanup, but only under the test `Thread.currentThread() == Looper.getMainLooper().getThread()`. Otherwise it does nothing at all, and its own comment admits the dialog stays. So the three callbacks disagree: one silently gives up off the main thread, and the other two touch UI from any thread.

Take a completion delivered on a background thread. Under the present lines the comparison is false, nothing runs, the dialog keeps spinning, and the subscriber stays in `compositeSubscription` until the activity clears it. Under the new lines the request is first marked finished. The cleanup is then posted to a `Handler` bound to the main looper, so the dialog is dismissed and `compositeSubscription.remove(CommonSubscriber.this)` runs on the main thread. For a completion that already arrives on the main thread, both versions dismiss and remove synchronously, so that common path behaves as before.

I prefer marshalling onto the main thread over the other option the code suggests, which is extending the `onCompleted` style of thread check to the other two callbacks. That would only spread the silent give-up, and an error or start off the main thread would then lose its UI work entirely. Posting keeps the work and only moves it. A single private helper decides between running directly and posting. A second helper resolves the weak reference to a `BaseActivity`. `onError` and `onCompleted` then share one release routine, which removes the duplicated dismiss-and-remove blocks. Inside the posted `Runnable`, `this` would mean the runnable, so removal has to name `CommonSubscriber.this`.

Posting brings an ordering risk. Suppose `onStart` runs off the main thread and its show action is queued. If completion is then delivered on the main thread, the synchronous release could run before the queued show, and the dialog would appear after the request ended and never close. To prevent that, the release sets a volatile `finished` flag before it does anything else, and the queued show returns early when it sees the flag. If both callbacks come from background threads, they are posted to the same main-thread queue in order. The queued show then runs before the dismiss, or returns early if the flag is already set, and the check does no harm. If `onStart` is on the main thread, it shows synchronously as today, and a later release comes after it whatever thread it uses.

Callers subscribe from activities and fragments, passing `mThis`, `this`, `mActivity` or an activity in a manager. They probably subscribe on the main thread, and `CommonTransformer` probably observes on it too. In that case every path stays synchronous, and what they see does not change. The constructors and the signatures of `onStart`, `onError(ApiException)` and `onCompleted` are untouched, so anonymous subclasses that override callbacks and call through to `super` still compile. `BaseActivity.isShowLoading = true` still runs synchronously at the top of `onError`, before any posting, so code that reads that flag right after an error sees it as before. The no-argument constructor still leaves `activityWeakRef` null. The helper then returns null and every UI step is skipped, as the class header describes. A collected activity is handled the same way.

The only visible difference is off the main thread: cleanup now happens there, a little later, instead of never. An `onError` delivered off the main thread also moves its dismiss and removal onto the main thread rather than running them in place. The header comment stays accurate. The comment in `onCompleted` describes the old give-up, so it has to be rewritten to say that completion is released on the main thread whatever thread delivers it.

A test should run under a main looper (Robolectric or similar) and cover three cases. First, deliver `onCompleted` from a worker thread, idle the main looper, and assert that `dismissLoadingDialog` ran and the subscriber left `compositeSubscription`. Second, call `onStart` from a worker and then `onCompleted` on the main thread, and assert that the dialog is never shown. Third, confirm that a fully main-thread sequence still shows and then dismisses synchronously, with no looper idling needed.

@@ -7,6 +7,7 @@
 package com.braremex.financing.http;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.braremex.financing.MyApplication;
@@ -16,7 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class CommonSubscriber<T> extends BaseSubscriber<T> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> activityWeakRef;
+    private volatile boolean finished;
 
     public CommonSubscriber(BaseActivity activity) {
         if (activity != null) {
@@ -31,36 +34,60 @@
     public void onStart() {
         // No loading dialog is shown when the network is unavailable.
         if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
-            Activity activity = (Activity)(this.activityWeakRef == null ? null : (Activity)this.activityWeakRef.get());
-            if (activity != null) {
-                ((BaseActivity)activity).showLoadingDialog();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A posted show is skipped when the request has already finished meanwhile.
+                    if (finished) {
+                        return;
+                    }
+                    BaseActivity baseActivity = getBaseActivity();
+                    if (baseActivity != null) {
+                        baseActivity.showLoadingDialog();
+                    }
+                }
+            });
         }
 
     }
 
     protected void onError(ApiException e) {
         BaseActivity.isShowLoading = true;
-        Activity activity = (Activity)(this.activityWeakRef == null ? null : (Activity)this.activityWeakRef.get());
-        if (activity != null) {
-            BaseActivity baseActivity = (BaseActivity)activity;
-            baseActivity.dismissLoadingDialog();
-            baseActivity.compositeSubscription.remove(this);
-        }
-
+        releaseActivity();
     }
 
     public void onCompleted() {
-        // Completion touches the activity only when it is delivered on the main thread; on any
-        // other thread the dialog stays and the subscription is not removed.
+        // Completion releases the activity on the main thread, whichever thread delivers it.
+        releaseActivity();
+    }
+
+    // Marks the request finished, then dismisses the loading dialog and removes this subscriber
+    // from the activity's compositeSubscription on the main thread.
+    private void releaseActivity() {
+        this.finished = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity baseActivity = getBaseActivity();
+                if (baseActivity != null) {
+                    baseActivity.dismissLoadingDialog();
+                    baseActivity.compositeSubscription.remove(CommonSubscriber.this);
+                }
+            }
+        });
+    }
+
+    private BaseActivity getBaseActivity() {
+        Activity activity = (Activity)(this.activityWeakRef == null ? null : (Activity)this.activityWeakRef.get());
+        return (BaseActivity)activity;
+    }
+
+    // Runs the action directly when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Activity activity = (Activity)(this.activityWeakRef == null ? null : (Activity)this.activityWeakRef.get());
-            if (activity != null) {
-                BaseActivity baseActivity = (BaseActivity)activity;
-                baseActivity.dismissLoadingDialog();
-                baseActivity.compositeSubscription.remove(this);
-            }
-
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
